On the NFT detail screen, an image or animation url that comes back as an empty string counts as found and hides the usable urls behind it. This affects the main image, its thumbnail, the collection image and the animation url. The main image also gives up and shows the placeholder when its first url does not exist remotely, although the media url already moves on to the next one. Empty urls should be skipped everywhere, and the main image should try its remaining urls in the present order before the placeholder. When no usable url is left, the thumbnail source and animation url should be null, not empty.

The detail model picks several urls from ordered fallbacks, and the present code does this in two different ways. The media `imageUrl` for video, music and 3d items asks `isImageAvailable` about each candidate and goes on to the next when the answer is false. The main image, the thumbnail, the collection image and `animationUrl` use the elvis operator instead, which moves on only when the value on its left is null.

That operator is the cause of the problem. An empty string is not null, so it wins the chain and the urls after it are never looked at. The present code already treats empty urls as possible input: `resolveImage` tests `imageUrlSource.isNullOrEmpty()`, and both availability helpers return false for an empty url. In `resolveImage`, however, that test comes after the chain has made its choice, so all it can do is select the placeholder.

Take an item with `imagePreviewUrl` equal to "" and `imageOriginalUrl` equal to "cover.png", where "cover.png" exists remotely. Under the present lines `imageUrlSource` becomes "", `isNullOrEmpty` is true, and the result is the `ic_cover_image_48` placeholder. Under the new lines the candidate list holds "cover.png" as its first entry, `isRemoteFileExists` returns true for it, and `Image.ofUrls` receives "cover.png".

The main image has a second weakness of the same family. Suppose `imagePreviewUrl` is "small.png", which no longer exists, and `imageUrl` is "big.png", which does. Today `isRemoteFileExists` is asked only about "small.png", returns false, and the placeholder is used. With the candidates tried in turn, "small.png" fails, "big.png" passes, and the user sees the picture. Because `isRemoteFileExists` also turns an exception from the client into false, one failing request for the preview currently costs the whole image.

I want a single rule for what counts as a candidate, so I put it in a small private helper, `candidateUrls`. It takes the urls in order of preference and drops the null and empty ones. Each place then decides how to pick from the list: `firstOrNull` with an availability check where one is made today, and plain `firstOrNull()` where none is made. This keeps the cleaning of the input apart from the question of whether a file exists.

The smaller alternative is to write `takeIf { it.isNotEmpty() }` on every operand of every elvis chain. That would cure the empty strings, but it is easy to forget on one operand, and it does nothing for a main image whose first url is missing. Copying the nested `if (imageUrl == null)` blocks of the media chain into `resolveImage` would work as well, but it would leave two long hand-written copies of the same walk.

For that reason the media chain moves to the helper too. Its order stays animation, image, original, preview, and it still takes the first url that passes `isImageAvailable`, so for a given set of answers from the checks it gives the same result as today. What I gain is that both checked chains read the same way and that `imageUrl` can be a `val`. Content types other than video, music and 3d still get null.

I considered giving the main image the same check as the media url, including the lookup in `localFileChecker`. I leave that out. The class comment states that the main image is checked only through `isRemoteFileExists`, and letting a local hit decide would be a separate change in which urls are accepted. Only the number of candidates tried differs here, not the test applied to each.

The collection image, the thumbnail and `animationUrl` are taken without any availability check today, and I keep it that way. Adding checks there would mean more requests before the screen can be filled, and the problem to solve in those three places is only the empty string. A collection with `imageUrl` equal to "" and `largeImageUrl` equal to "logo=s250" passes "" to `withImageSize` now, and passes "logo=s250" afterwards.

There is a visible difference when nothing usable is left. If `animationUrl` is "" and `imageOriginalUrl` is null, the model carries "" now and will carry null. The source handed to `withImageSize` for the thumbnail changes from "" to null in the matching case. Null is already a possible value in both places, since every operand of the present chains may be null, so consumers probably handle it. A consumer that compares `animationUrl` with an empty string would still have to be checked.

The price of the longer walk is extra remote checks, but only when an earlier candidate fails. An item whose preview exists still needs one check for its main image, while one with four distinct dead urls needs four before the placeholder appears. The helper also applies `distinct()`, because the preview and the original may well be the same address, and asking again about a url that has just failed brings little. In the media chain this is the only change in how often a check runs.

The order in `resolveImage` ends with `item.animationUrl`, and I keep that too. It does mean that an item whose three picture urls are all dead can now reach its animation url, which for a video may not be something an image view can draw. Today this already happens when those three are null, so I treat it as the existing last resort and do not invent a new rule per content type. `isRemoteFileExists` still catches every `Exception`, cancellation included, and I leave that as it is.

Once the candidates are non-null strings, the two availability helpers no longer need nullable parameters or their empty branches. `isImageAvailable` becomes a plain "local or remote" expression that still skips the remote check after a local hit, and `isRemoteFileExists` is reduced to its try and catch. Both are private, as is `resolveImage`, so their signatures are free to change. Elsewhere in the program a view model casts its `nftRepository` to `GetNftItemUseCaseImpl`, so the class keeps its name and its public surface. Several comments, among them the one above `resolveImage`, describe the old chains as "first non-null" and have to be corrected.

A test should pin down the main image first: an empty preview with a live original gives the original, a dead preview with a live `imageUrl` gives that url, and four dead urls give the placeholder. It should also confirm that a live preview is still preferred and that later urls are then not asked about. For the unchecked places, one case with an empty first url and one with only empty urls are enough each, the latter expecting null for `animationUrl`. A video item whose animation url is dead and whose `imageUrl` is live guards the media chain against a changed order.

@@ -2,10 +2,13 @@
  * Builds the detail model for one NFT. getAsset loads the asset by id using the stored API key,
  * then derives the traits, the creator and collection images, a playable media url, a formatted
  * token price, a USD price, an SVG visibility flag, the token standard and the profile and
- * explorer links, and packs them into NftDetailsUiItem. Media urls go through isImageAvailable,
- * which asks the local file repository before isRemoteFileExists. The main image in resolveImage
- * is only checked through isRemoteFileExists. Image sizes are rewritten by
- * NftItemMapper.withImageSize, which replaces an integer that follows the last "s" of a url.
+ * explorer links, and packs them into NftDetailsUiItem. Urls with fallbacks are picked from an
+ * ordered list of candidates in which null and empty urls are skipped. Media urls go through
+ * isImageAvailable, which asks the local file repository before isRemoteFileExists. The main image
+ * in resolveImage also tries its candidates in turn, but only through isRemoteFileExists. The
+ * collection image, the thumbnail and the animation url are taken without an availability check.
+ * Image sizes are rewritten by NftItemMapper.withImageSize, which replaces an integer that follows
+ * the last "s" of a url.
  */
 package app.nft.domain
 
@@ -79,32 +82,21 @@
 
         val contentType = NftMedia.contentTypeOf(item)
 
-        // Candidates are tried in the order animation, image, original, preview. Each is kept only
-        // if isImageAvailable passes, so up to four checks can run before one succeeds. Other
-        // content types keep imageUrl null.
-        var imageUrl: String? = null
         // Only video, music and 3d types get a media url
-        if (contentType == NftContentType.VIDEO ||
+        val hasMedia = contentType == NftContentType.VIDEO ||
             contentType == NftContentType.MUSIC ||
             contentType == NftContentType.MODEL_3D
-        ) {
-            // Try animation url
-            imageUrl = if (isImageAvailable(item.animationUrl)) item.animationUrl else null
-            // Try image url
-            if (imageUrl == null) {
-                imageUrl = if (isImageAvailable(item.imageUrl)) item.imageUrl else null
-            }
-            // Try original/source url
-            if (imageUrl == null) {
-                imageUrl = if (isImageAvailable(item.imageOriginalUrl))
-                    item.imageOriginalUrl else null
-            }
-            // Try preview image url
-            if (imageUrl == null) {
-                imageUrl =
-                    if (isImageAvailable(item.imagePreviewUrl)) item.imagePreviewUrl else null
-            }
-        }
+        // Candidates are tried in the order animation, image, original, preview. The first one that
+        // passes isImageAvailable is kept, so up to four checks can run before one succeeds. Other
+        // content types keep imageUrl null.
+        val imageUrl = if (hasMedia) {
+            candidateUrls(
+                item.animationUrl,
+                item.imageUrl,
+                item.imageOriginalUrl,
+                item.imagePreviewUrl
+            ).firstOrNull { isImageAvailable(it) }
+        } else null
 
         val totalPrice = item.sale?.totalPrice
         val totalPriceDecimals = item.sale?.paymentToken?.decimals?.toInt()
@@ -169,12 +161,18 @@
         }
 
         val collection = item.collection
-        // The collection image prefers imageUrl, then imageOriginalUrl, then largeImageUrl.
+        // The collection image prefers imageUrl, then imageOriginalUrl, then largeImageUrl. The
+        // first non-empty one is used without checking that it exists.
+        val collectionImageUrl = candidateUrls(
+            collection?.imageUrl,
+            collection?.imageOriginalUrl,
+            collection?.largeImageUrl
+        ).firstOrNull()
         // withImageSize changes the url only when the text after its last "s" parses as an
         // integer, so a url ending "=s250" ends in "=s" followed by the new pixel count.
         val collectionImage = itemMapper.withImageSize(
             context.getDimensionPixelSize(NftItemMapper.NFT_IMAGE_SIZE_LARGE),
-            collection?.imageUrl ?: collection?.imageOriginalUrl ?: collection?.largeImageUrl
+            collectionImageUrl
         )
         // A null or empty collection image falls back to the same tinted 24 placeholder that is
         // used for the creator logo.
@@ -205,8 +203,10 @@
             networkConfig.explorerUrl + "/address/" + it
         }
 
-        // animationUrl falls back to imageOriginalUrl here without the availability checks that
-        // were applied to imageUrl.
+        // A null or empty animationUrl falls back to imageOriginalUrl here without the availability
+        // checks that were applied to imageUrl. The result is null when neither holds a url.
+        val animationUrl = candidateUrls(item.animationUrl, item.imageOriginalUrl).firstOrNull()
+
         return NftDetailsUiItem(
             nftId = item.id,
             chainId = item.chainId,
@@ -230,7 +230,7 @@
             assetStringId = item.assetId,
             ownerAddress = item.owner,
             etherscanLink = scannerUrl,
-            animationUrl = item.animationUrl ?: item.imageOriginalUrl,
+            animationUrl = animationUrl,
             priceTokenSubunit = item.priceTokenSubunit,
             priceDecimals = item.priceDecimals,
             purchasePriceInUsd = priceInUsdMaybe,
@@ -239,58 +239,62 @@
         )
     }
 
-    // Uses the first non-null image url when it exists remotely, else a placeholder
+    // Uses the first non-empty image url that exists remotely, else a placeholder
     private suspend fun resolveImage(context: Context, item: NftAssetDetails): Image {
-        // This chain starts with the preview url, unlike the media chain. A non-null but empty
-        // preview stops the chain, which gives the placeholder even when later urls exist.
-        val imageUrlSource = item.imagePreviewUrl
-            ?: item.imageOriginalUrl
-            ?: item.imageUrl
-            ?: item.animationUrl
-        val imageObj = if (imageUrlSource.isNullOrEmpty() ||
-            !isRemoteFileExists(imageUrlSource)
-        ) {
+        // This chain starts with the preview url, unlike the media chain. A candidate that is empty
+        // or does not exist gives way to the next one, so up to four checks can run here. The
+        // placeholder is used only when none of the candidates passes.
+        val imageUrlSource = candidateUrls(
+            item.imagePreviewUrl,
+            item.imageOriginalUrl,
+            item.imageUrl,
+            item.animationUrl
+        ).firstOrNull { isRemoteFileExists(it) }
+        val imageObj = if (imageUrlSource == null) {
             Image.ofDrawableResAndTint(
                 R.drawable.ic_cover_image_48,
                 context.getCompatColor(R.attr.text_icons_gray_300)
             )
         } else {
+            val thumbnailSource = candidateUrls(
+                item.thumbnailUrl,
+                item.contentThumbnailUrl,
+                item.collectionThumbnailUrl
+            ).firstOrNull()
             // The thumbnail size is an eighth of the screen width: for 1080 px, (1080 / 2) / 4 =
-            // 135. It is applied to the first non-null of the three thumbnail urls, and if all
-            // three are null the thumbnail url is null.
+            // 135. It is applied to the first non-empty of the three thumbnail urls, and if all
+            // three are null or empty the thumbnail url is null.
             Image.ofUrls(
                 imageUrlSource,
                 itemMapper.withImageSize(
                     (context.getScreenWidth() / 2) / 4,
-                    item.thumbnailUrl ?: item.contentThumbnailUrl ?: item.collectionThumbnailUrl
+                    thumbnailSource
                 )
             )
         }
         return imageObj
     }
 
-    // Available means not empty and present either locally or remotely
-    private suspend fun isImageAvailable(url: String?): Boolean {
-        // A url that localFileChecker reports as existing skips isRemoteFileExists entirely.
-        return when {
-            url.isNullOrEmpty() -> false
-            localFileChecker.exists(url) -> true
-            else -> isRemoteFileExists(url)
-        }
-    }
-
-    private suspend fun isRemoteFileExists(url: String?): Boolean = when {
-        url.isNullOrEmpty() -> false
-        else -> {
-            // Any exception from the client is passed to AppLogger.d and counted as missing. A
-            // failing check therefore leads to the next candidate url or to the placeholder
-            // instead of aborting getAsset.
-            try {
-                remoteFileClient.d(url)
-            } catch (ex: Exception) {
-                AppLogger.d(ex)
-                false
-            }
-        }
-    }
+    // Keeps the order of the candidates and drops the null and empty ones, so that neither can hide
+    // a usable url behind it. A url given twice is kept once and is therefore checked only once.
+    private fun candidateUrls(vararg urls: String?): List<String> =
+        urls.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Available means present either locally or remotely. A url that localFileChecker reports as
+    // existing skips isRemoteFileExists entirely.
+    private suspend fun isImageAvailable(url: String): Boolean =
+        localFileChecker.exists(url) || isRemoteFileExists(url)
+
+    // Any exception from the client is passed to AppLogger.d and counted as missing. A failing
+    // check therefore leads to the next candidate url or to the placeholder instead of aborting
+    // getAsset.
+    private suspend fun isRemoteFileExists(url: String): Boolean =
+        try {
+            remoteFileClient.d(url)
+        } catch (ex: Exception) {
+            AppLogger.d(ex)
+            false
+        }
 }
